Tab position lookups and the title bar lookup can crash where the other UI lookups return a default. Finding a page's tab throws when menu 3998 or 3999 is unavailable, or when one position in a menu is empty. Asking for the title bar throws when the current page uses a bar of another type.

These cases should give the usual answers: an unavailable menu counts as having no items, an empty position matches no page, the home tab fallback keeps working whenever the home tab can still be found, and an unsuitable title bar gives null. Results for complete menus must not change.

The helpers I am looking at answer questions about the current UI, and their contract is that a missing piece yields a quiet default: null for an object, -1 for a position. getTitleBar follows that for a missing page, and both tab lookups end in -1 when nothing matches and no home tab fallback applies. What they do not handle is the lookup source itself being absent or partly filled, and there they throw instead of answering.

The clearest case is getTabBarItemIndex. It fetches menu 3998 through HXUIManager.getNodeManager() and then uses the result unchecked. With a UI manager present, a non-negative index leads straight to menuNode.getItemCount(), so a null menu ends in a NullPointerException. Without a UI manager, or with a negative index, that first check is skipped, but the scan loop asks the same null menu for its count a moment later. Every route fails.

getTabIndexFromId has the same weakness with menu 3999, and it matters twice, because getTabBarItemIndex calls it to locate the home tab before scanning. An absent menu 3999 therefore breaks a lookup that could have been answered entirely from menu 3998. The node manager is dereferenced in both methods too. I have not confirmed when it or a menu is null; it is probably a matter of asking before the UI configuration is ready, or of a configuration that leaves a menu out.

The second gap is a menu that exists but has an empty position. The range check and the scan both call matchesRange directly on whatever getItem returns, so a single null entry stops the search even if a later entry would match. Whether the framework ever produces such an entry still has to be checked, but one bad position should not cost the caller a valid answer further along.

Two inputs make this concrete. Take iD 2102 with index 0, a UI manager present, menu 3998 missing, and type 6629 at position 0 of menu 3999. Today the call throws at the item count. Under the new lines hasMenuItem reports false for index 0, the item count is 0 so the scan does nothing, and 2102 is one of the ids that falls back to the home tab, so the result is 0.

Now take a menu 3998 with three positions, the middle one null and the last one covering the requested id, with the home tab at position 0 and an index of 0 whose item does not match. Today the scan skips position 0, reaches position 1 and throws on the null entry. With the new condition position 1 is passed over, position 2 matches, and the method returns 2.

The tempting shortcut is to return -1 as soon as menu 3998 turns out to be null. I decide against it because it would drop the fallback for 2790, 2792, 2102, 5040 and 5041, which depends on menu 3999 and not on 3998. Treating a missing menu as one with no items gives the right answer without a special branch: the existing flow runs, finds nothing, and reaches the same fallback decision it reaches for a menu that simply has no match.

That leads to three small private helpers. findMenuNode tolerates a missing node manager, getMenuItemCount turns a null menu into 0, and hasMenuItem combines the bounds test with the empty-position test. I could catch NullPointerException around the loops instead, but that would also swallow faults from inside the framework and would still abandon the scan at the first empty position, so the second example would stay wrong.

Since hasMenuItem already covers a negative or too large index, the nested branches that reset resultIndex to -1 collapse into one condition. I start resultIndex at -1 and set it to index only when there is a UI manager, the position is filled, and the item matches the range. The sentinel stays safe because hasMenuItem requires index to be at least 0, so an accepted index can never be mistaken for not found. The old conditions for keeping the given index are all still there.

For complete menus the scan keeps its order and its rules: it goes from position 0 upwards, leaves out the home tab position, and accepts either a range match or an equal type. When menu 3999 is missing, tabIndex becomes -1, which equals no loop position, so nothing is left out. That is already the outcome when menu 3999 has no home tab, and I extend the comment on the fallback example to say so for both cases.

In getTabIndexFromId I require a filled position before comparing the type. getItemType may cope with an empty position by itself, but I do not want to rely on that, and if it reports some default type, an id equal to that default should not be taken for a real tab. The first equal type still wins, so a filled menu gives the same position as before.

getTitleBar is the remaining lookup that throws where a default exists. Its cast assumes a TitleBar, and the comment beside it admits that any other type raises ClassCastException. I test the type first and return null otherwise. A null bar already passes through the cast as null, and it still does, because instanceof is false for null. The method cannot offer a usable TitleBar in the mismatched case, so null is the honest answer.

There is a consequence for callers. The news content page chains setTitleBar directly onto the result, so on a page with another kind of bar it would fail with a NullPointerException instead of a ClassCastException. It is exposed to that already when there is no current page, so this adds no new duty, but the method now needs a comment spelling out both reasons for null. Changing that caller is a separate matter.

Tests should pin both example inputs, plus an ordinary id with menu 3998 missing, which must give -1, and id 2102 with both menus missing, which must also give -1. A complete menu needs a case where the given index matches and is returned, and one where the scan has to find another position. For the title bar, a TitleBar must come back as the same object and a different type must give null. Since the lookups go through static framework access, these probably need static mocking or a prepared node manager.

@@ -4,7 +4,8 @@
  * and return null, false or -1 when either is missing, so callers must handle those defaults.
  * Other helpers build version strings with a fixed prefix, map page ids to tab positions using
  * menu nodes 3998 and 3999, classify page ids by fixed ranges, forward refresh calls to
- * RequestUtils, and assemble a hardware info string.
+ * RequestUtils, and assemble a hardware info string. The tab lookups treat an unavailable menu as
+ * one without items and pass over empty positions, so neither case throws.
  */
 package com.evtanix.middleware;
 
@@ -141,6 +142,9 @@
 
     /**
      * 获取页面所在的tab索引，找不到时部分页面返回首页（6629）的tab索引
+     * <p>
+     * An unavailable menu 3998 counts as a menu without items, and an empty position in it matches
+     * no id. The home tab fallback is taken from menu 3999 and still applies in both cases.
      *
      * @return
      */
@@ -150,28 +154,23 @@
         // equal type, skipping the position equal to the home tab's position in menu 3999. If
         // nothing matches, ids 2790, 2792, 2102, 5040 and 5041 return the home tab position and
         // every other id returns -1.
-        int resultIndex = index;
-        EQMenuNode menuNode = HXUIManager.getNodeManager().getMenu(3998);
+        int resultIndex = -1;
+        EQMenuNode menuNode = findMenuNode(3998);
         IHXUiManager hxUiManager = getUiManager();
-        if (hxUiManager != null) {
-            if (index < 0 || index >= menuNode.getItemCount()) {
-                resultIndex = -1;
-            } else {
-                if (menuNode.getItem(index).matchesRange(iD)) {
-                    return resultIndex;
-                } else {
-                    resultIndex = -1;
-                }
-            }
-        } else {
-            resultIndex = -1;
+        // hasMenuItem also rejects an index outside the menu, so getItem is only reached for a
+        // position that is really filled.
+        if (hxUiManager != null && hasMenuItem(menuNode, index)
+                && menuNode.getItem(index).matchesRange(iD)) {
+            resultIndex = index;
         }
 
         if (resultIndex == -1) {
             int tabIndex = getTabIndexFromId(TABID_SHOUYE);
             int tempResultIndex = -1;
-            for (int index1 = 0; index1 < menuNode.getItemCount(); index1++) {
-                if (index1 != tabIndex) {
+            int itemCount = getMenuItemCount(menuNode);
+            for (int index1 = 0; index1 < itemCount; index1++) {
+                // An empty position is passed over so that a later item can still match.
+                if (index1 != tabIndex && hasMenuItem(menuNode, index1)) {
                     if (menuNode.getItem(index1).matchesRange(iD) || menuNode.getItem(index1).getType() == iD) {
                         tempResultIndex = index1;
                         break;
@@ -180,7 +179,7 @@
             }
 
             // Example: iD 2102 with no matching item returns getTabIndexFromId(6629), which is
-            // itself -1 when menu 3999 has no home tab.
+            // itself -1 when menu 3999 is unavailable or has no home tab.
             if (tempResultIndex == -1) {
                 if (iD == 2790 || iD == 2792 || iD == 2102 || iD == 5040 || iD == 5041) {
                     return tabIndex;
@@ -198,24 +197,63 @@
      * @return
      */
     public static int getTabIndexFromId(int iD) {
-        // Returns the position of the first item in menu 3999 whose type equals iD, or -1.
-        EQMenuNode tabNode = HXUIManager.getNodeManager().getMenu(3999);
-        for (int index = 0; index < tabNode.getItemCount(); index++) {
-            if (tabNode.getItemType(index) == iD) {
+        // Returns the position of the first item in menu 3999 whose type equals iD, or -1. The
+        // result is also -1 when the menu is unavailable; empty positions never match.
+        EQMenuNode tabNode = findMenuNode(3999);
+        int itemCount = getMenuItemCount(tabNode);
+        for (int index = 0; index < itemCount; index++) {
+            if (hasMenuItem(tabNode, index) && tabNode.getItemType(index) == iD) {
                 return index;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the menu node with the given id, or null when the node manager or the menu itself is
+     * unavailable.
+     */
+    private static EQMenuNode findMenuNode(int menuId) {
+        if (HXUIManager.getNodeManager() == null) {
+            return null;
+        }
+        return HXUIManager.getNodeManager().getMenu(menuId);
+    }
+
+    /**
+     * Number of positions in the menu, with 0 for an unavailable menu.
+     */
+    private static int getMenuItemCount(EQMenuNode menuNode) {
+        if (menuNode == null) {
+            return 0;
+        }
+        return menuNode.getItemCount();
+    }
+
+    /**
+     * True only when index lies inside the menu and the position there is not empty.
+     */
+    private static boolean hasMenuItem(EQMenuNode menuNode, int index) {
+        if (index < 0 || index >= getMenuItemCount(menuNode)) {
+            return false;
+        }
+        return menuNode.getItem(index) != null;
+    }
+
+    /**
+     * Returns the title bar of the current page, or null when there is no current page or its
+     * title bar is missing or not a TitleBar.
+     */
     public static TitleBar getTitleBar() {
         IHXPageView pageView = getHxPageView();
         if (pageView == null) {
             return null;
         }
-        // The cast assumes the page's title bar is a TitleBar; any other type throws
-        // ClassCastException.
-        return (TitleBar) pageView.getTitleBar();
+        Object titleBar = pageView.getTitleBar();
+        if (titleBar instanceof TitleBar) {
+            return (TitleBar) titleBar;
+        }
+        return null;
     }
 
     public static IHXUiManager getUiManager() {
